When the course tab list cannot be fetched, requireTab replaces the user's tabs with nearly every tab the learning center knows, and then saves that list over the remembered one. One bad connection therefore costs users their own tabs and order. After a failed fetch, show the tabs remembered from last time, and use the broad set only when nothing usable is remembered.

The catch step in requireTab handles any error from the tab list flow by assigning a fixed map to tabFragments. In shop that map is the whole of fragmentsByName, and otherwise it is the same map without 问答 and 圈子. After the flow is collected, RxCache.save writes the keys of tabFragments under cacheKey. A failed fetch therefore has two effects: the user sees tabs that the server may never have given them, and the names saved by an earlier successful call are overwritten.

The information for a better fallback is already stored. loadCachedTabs reads the names under the same cacheKey and turns them into fragments, and BottomContainerView already calls it alongside requireTab. I don't want the catch step to call loadCachedTabs directly, though, because it returns a map with only 全部 when nothing is saved. The catch step could not tell that default apart from a user whose saved list really is just 全部, and a first launch with no network would shrink from the broad set to a single tab. So I move the reading into a private readSavedTabs, which returns null when nothing is saved, and let each caller choose its own default. loadCachedTabs still answers with 全部 alone in that case.

Suppose the saved names are 全部, 视频, 直播 and the fetch fails in shop. Today tabFragments becomes every entry of fragmentsByName, and all of those names are saved. With the new branch tabFragments holds 全部, 视频, 直播 in that order, and the save writes the same three names back, so a second failure gives the same tabs again. If nothing is saved, readSavedTabs returns null, the new branch is skipped, and the inShop and else branches give what they give now.

One edge case is a saved list in which no name has a fragment any more. readSavedTabs then returns an empty map, not null. The catch step checks isNullOrEmpty, so the user still gets the broad set instead of an empty tab bar. loadCachedTabs substitutes 全部 only for null, which leaves its own answer for such a list as it is. If the earlier failure already saved the broad set, that set is what comes back until a fetch succeeds, because the stored names carry no mark of where they came from. I accept that, since changing what is stored would also affect loadCachedTabs. tabOriginList is still not touched on this path.

A test should make the fetch fail with three saved names and check both the returned key order and the names saved afterwards. It should also fail the fetch with nothing saved, once in shop and once outside it, and expect the broad set each time, without 问答 and 圈子 outside the shop. Finally, loadCachedTabs with an empty cache should still return only 全部.

@@ -432,11 +432,14 @@
                 }
             }
             .catch {
-                // Fallback: Add all tabs if origin list is unavailable
+                // Fallback: prefer the tabs saved last time, add all tabs only if none are usable
+                val savedTabs = readSavedTabs()
                 tabFragments = when {
-                    // A flow error replaces the whole map, including the 全部 entry added above,
-                    // with every fragment in shop, or with all but 问答 and 圈子 otherwise;
+                    // A flow error replaces the whole map, including the 全部 entry added above;
                     // tabOriginList keeps whatever value it had.
+                    !savedTabs.isNullOrEmpty() -> savedTabs
+                    // Without saved tabs, every fragment is used in shop, and all but 问答 and 圈子
+                    // otherwise.
                     inShop -> fragmentsByName.toMutableMap()
                     else -> fragmentsByName.filterKeys { it != "问答" && it != "圈子" }.toMutableMap()
                 }
@@ -444,6 +447,7 @@
             }
             .collect()
         // 保存动态数据
+        // After a failed fetch this writes the saved names back, so they survive repeated failures.
         RxCache.save(cacheKey, tabFragments.keys.toList())
         // The returned map's key order is the order in which tabs were inserted, which callers
         // receive as the tab order.
@@ -452,20 +456,27 @@
 
     /** 获得Map */
     fun loadCachedTabs(): Map<String, Fragment>? {
+        // A missing or empty cache yields only the 全部 tab.
+        return readSavedTabs() ?: mapOf("全部" to fragmentsByName["全部"]!!)
+    }
+
+    /**
+     * 读取上次保存的Tab集合
+     *
+     * @return null if no names are saved; names without a fragment are left out, so the map can
+     * be empty
+     */
+    private fun readSavedTabs(): MutableMap<String, Fragment>? {
+        // Load cached tab names from RxCache
+        val cache = RxCache.load(cacheKey, arrayListOf<String>()::class.java)
+
+        // Each caller chooses its own default when nothing is saved
+        if (cache.isNullOrEmpty()) {
+            return null
+        }
+
         // Initialize the result map
         val cachedTabs = mutableMapOf<String, Fragment>()
-
-        // Load cached tab names from RxCache
-        val cache = RxCache.load(cacheKey, arrayListOf<String>()::class.java)
-
-        // If cache is empty, add default "全部" tab
-        if (cache.isNullOrEmpty()) {
-            // A missing or empty cache yields only the 全部 tab.
-            fragmentsByName["全部"]?.let { fragment ->
-                cachedTabs["全部"] = fragment
-            }
-            return cachedTabs
-        }
 
         // Populate result map with cached tab names
         cache.forEach { cacheName ->
